The add-room view model keeps five picklist selections, but it cannot say which of them the user has yet to make. Any screen that wants to point at a gap before saving must inspect five fields itself and decide what an empty pair means. The view model should report the outstanding selections, by the same key strings that getSelectionFromPickList accepts and in a fixed order. The report should be observable as selections change and also readable on demand. A pair with nothing but null or blank text should count as not chosen. Existing selection behaviour must stay the same.

The view model holds five independent MutableLiveData fields: roomType, building, functionArea, floor and floorType. getSelectionFromPickList takes a key string and stores the picked value in the matching field, and that is all that happens. Nothing combines the five fields, so no single place can answer whether the user has finished choosing or what is still open.

AddRoomFragment passes homeActivity.keyAddRoom and the picked data into getSelectionFromPickList, and later calls saveRoom. Between those two calls the screen probably has to check the fields one at a time if it wants to warn about a gap. That check belongs in the view model, because the view model already owns both the fields and the mapping from key to field.

There is also a subtle point about what empty means. Three of the fields hold Pair<String?, String?>, so a field can have a non-null value that carries no information, such as Pair(null, ""). A plain null check on the field would call that a selection. I want one rule for this, written once: a pair counts as chosen if at least one of its elements is neither null nor blank. I do not demand both elements, because nothing in these fields says which element is the label and which is the stored value, and a stricter rule could reject a valid choice. A Building or FunctionalArea counts as chosen as soon as it is non-null.

For the shape of the answer I prefer a list of keys over a boolean. A boolean can only enable or disable a button, whereas the list lets the screen name the picklist that needs attention, and an empty list still means that everything is chosen. It also leaves policy to the screen: if one selection turns out to be optional there, the screen can disregard that key. The key strings are the natural identifiers because callers already pass them in, so I do not introduce a second vocabulary such as an enum.

Those keys exist today only as literals in the when branches. Once they are also part of a result, a typo in one copy would make the report disagree with the routing. I therefore give them names in a companion object and use those constants both in the branches and in the report. The string values stay exactly as they are, so a caller that passes "SelectedFloor" still reaches the floor field, and an unknown key still matches no branch.

A map from key to LiveData, declared after the five fields, drives the calculation. mapOf preserves insertion order, so the report always follows the order in which the fields are declared. The declaration position matters as well: Kotlin runs property initializers from top to bottom, so the map has to come after the fields that it refers to, and the observable report has to come after the map.

The observable part is a MediatorLiveData with all five fields as sources. The alternative is to refresh the report inside getSelectionFromPickList, but the five fields are public and mutable, so a value assigned directly to one of them would bypass that refresh. With the mediator, every assignment reaches the report, whoever makes it. The property is typed as LiveData, so that the screen is not offered a setter for something derived.

A mediator follows its sources only while it has an active observer. Reading its value without observing it could therefore return an old list, which would be a trap in a click handler. For that case findMissingSelections is public and calculates the list from the current field values on each call. The mediator uses the same function, so the two answers cannot follow different rules. I also give the mediator an initial value, because otherwise an observer would receive nothing until the first selection is made.

When an observer becomes active after several selections, each source that has a value triggers its callback. Every callback calculates the complete list, so the second and later ones would publish the same result again. Comparing the new list with the current value before assigning it avoids those repeated notifications. It also means that changing a floor from one valid choice to another does not disturb observers of the report, although observers of floor itself are still notified.

Take a fresh view model and the call getSelectionFromPickList("SelectedFloor", Pair("2", "2")). Under the present lines floor receives the pair and nothing else can be learned. Under the new lines floor receives the same pair, and the report shrinks from five keys to "SelectedRoomType", "SelectedBuilding", "SelectedFunctionalArea" and "SelectedFloorType", in that order. If the next call is getSelectionFromPickList("SelectedFloorType", Pair(null, "")), floorType stores that pair just as it does now, but "SelectedFloorType" remains in the report.

Tests should pin down the full ordered list for a new instance, the removal of exactly one key for each of the five selections, and the empty list at the end. They should also cover a blank pair, a pair with only one filled element, and a key that returns to the report when its field is assigned a blank pair directly. One test should make selections before observing missingSelections and check that the observer receives the current list rather than the initial one. LiveData assignments need the main thread, so these tests probably need an executor rule that runs such work immediately.

@@ -3,9 +3,13 @@
  * looking up productivity for a room type and saving a new room. getSelectionFromPickList routes a
  * picked value into one of five LiveData fields by its key string. saveRoom reports its progress
  * as a LiveData of Resource, emitting loading first and then exactly one success or error.
+ * missingSelections reports, by the same key strings, which of the five selections are still to be
+ * made.
  */
 package brisavik.qualityinspection.app.ui.addroom
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,6 +27,17 @@
 
 class AddRoomViewModel : ViewModel() {
     /**
+     * Keys accepted by getSelectionFromPickList and reported by missingSelections.
+     */
+    companion object {
+        const val KEY_ROOM_TYPE = "SelectedRoomType"
+        const val KEY_BUILDING = "SelectedBuilding"
+        const val KEY_FUNCTIONAL_AREA = "SelectedFunctionalArea"
+        const val KEY_FLOOR = "SelectedFloor"
+        const val KEY_FLOOR_TYPE = "SelectedFloorType"
+    }
+
+    /**
      * Computed once, on the first isDefault call, and then reused for the life of this ViewModel.
      */
     private val isDefaultUser by lazy {
@@ -34,9 +49,52 @@
     val floor = MutableLiveData<Pair<String?, String?>>()
     val floorType = MutableLiveData<Pair<String?, String?>>()
 
+    // Declared after the fields it refers to; its order is the order of the reported keys.
+    private val selections = mapOf<String, LiveData<*>>(
+            KEY_ROOM_TYPE to roomType,
+            KEY_BUILDING to building,
+            KEY_FUNCTIONAL_AREA to functionArea,
+            KEY_FLOOR to floor,
+            KEY_FLOOR_TYPE to floorType)
+
+    /**
+     * Keys of the selections still to be made, empty once all five are made. It is only kept up to
+     * date while observed; use findMissingSelections for a one-off check.
+     */
+    val missingSelections: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        value = findMissingSelections()
+        selections.values.forEach { selection ->
+            addSource(selection) {
+                val missing = findMissingSelections()
+                // Several sources can fire for the same result, so only real changes are published.
+                if (missing != value) {
+                    value = missing
+                }
+            }
+        }
+    }
+
     internal fun isDefault(): Boolean {
         // A null answer from the repository counts as not being the default user.
         return isDefaultUser ?: false
+    }
+
+    /**
+     * Computed from the current field values on every call, whether or not anything is observed.
+     */
+    fun findMissingSelections(): List<String> {
+        return selections.filterValues { !isSelected(it.value) }.keys.toList()
+    }
+
+    /**
+     * A pair counts as selected when at least one of its elements is neither null nor blank.
+     */
+    private fun isSelected(selection: Any?): Boolean {
+        return when (selection) {
+            null -> false
+            is Pair<*, *> -> selection.toList().any { !it?.toString().isNullOrBlank() }
+            else -> true
+        }
     }
 
     /**
@@ -46,19 +104,19 @@
      */
     fun <T> getSelectionFromPickList(selectedPickList: String, data: T) {
         when (selectedPickList) {
-            "SelectedRoomType" -> {
+            KEY_ROOM_TYPE -> {
                 roomType.value = data as Pair<String?, String?>
             }
-            "SelectedFunctionalArea" -> {
+            KEY_FUNCTIONAL_AREA -> {
                 functionArea.value = data as FunctionalArea
             }
-            "SelectedBuilding" -> {
+            KEY_BUILDING -> {
                 building.value = data as Building
             }
-            "SelectedFloorType" -> {
+            KEY_FLOOR_TYPE -> {
                 floorType.value = data as Pair<String?, String?>
             }
-            "SelectedFloor" -> {
+            KEY_FLOOR -> {
                 floor.value = data as Pair<String?, String?>
             }
         }
